The crud action editor lets an action carry ImNS marks that contradict their own base. Any ImNS box can be ticked while its C, R, U, D or B flag is off. When ticking R clears B, or the reverse, the cleared flag's ImNS tick stays. In the table, an entity can be marked ImNS without being influenced, and un-marking an influence leaves the ImNS mark behind. The editor then stores combinations that mean nothing.

The editor should only allow ImNS where its base is set:
- An ImNS box is usable only while its flag is checked.
- An ImNS table cell is usable only for an influenced entity.
- Clearing a base clears its ImNS mark too.
- A click that changes nothing should not be reported as an edit.

The panel keeps two parallel sets of state. Five flag boxes c, r, u, d and b each have an ImNS partner: cIns, rIns, uIns, dIns and bIns. The table likewise pairs an influence list with an ImNS list. The code treats the two members of each pair as fully independent. The constructor hangs the panel's own listener on all ten boxes, and only r and b get an extra action, which keeps the two of them from both being checked. Nothing ties the ImNS boxes to their flags. update copies each ImNS box into flagsIMNS exactly as it stands, whatever the matching flag says.

In the table, changeState toggles the clicked entity in iSelected for column 0 and in imnsSelected for any other column, with no link between the lists. The renderer draws the column 1 check box straight from imnsSelected, and only its background colour depends on iSelected. The mouse listener then calls notifyListener after every left click, whether or not anything changed.

Take an example under today's lines. Entity X is not in the influence list, and the user clicks X's ImNS cell. changeState adds X to imnsSelected, the cell shows a tick, and the listener is notified. update then builds influences empty and influencesIMNS as [X]. The action now says X is ImNS-influenced without being influenced at all. Removing X from the influence list later does not help either: the column 0 branch removes X from iSelected only, and the ImNS tick stays.

The flags have the same gap. With C unchecked, the user can tick cIns, and update stores C as false in flags but C as true in flagsIMNS. With R and rIns both checked, clicking B runs the B action, which unchecks r, but rIns stays ticked. The stored action then says R is off and R's ImNS is on.

I want the UI itself to rule these states out, rather than filter them silently on the way out. Disabling an ImNS box while its flag is off tells the user why it cannot be used. Clearing it at the same moment means what is on screen is exactly what update will read. So I add a small method that brings one ImNS box in line with its flag box. While the flag is checked, the ImNS box is enabled. While the flag is not checked, the ImNS box is cleared and disabled. A second method applies this to all five pairs.

The first method runs from each flag box's action. c, u and d get new actions that do only this. The existing r and b actions keep their exclusion and then bring both their own pair and the other pair in line, because clearing the other flag must clear its ImNS box too. The second method runs once at the end of box setup, so all ImNS boxes start disabled, and again in prepareEditor after the flag maps have been copied into the boxes. That way an action loaded with an ImNS value for an unset flag shows it cleared and disabled, and the next update stores it cleared.

Ordering matters for the flag actions. The panel listener is added with addActionListener before setAction installs each action. Swing buttons notify their action listeners from the last added to the first, so the action runs before notifyListener. Whatever reacts to the notification already sees the corrected boxes.

The existing r and b code already relies on this, and I state it in the constructor comment instead of leaving it implicit. setSelected fires no ActionEvent, so clearing an ImNS box from these methods starts no further action and sends no extra notification. That matches how the existing comment describes the r/b exclusion.

I could instead force the values in update, writing c && cIns and so on. With the boxes kept in line that would be redundant. It would also leave the screen showing ticks that never get stored, so I keep update's flag code as it is.

For the table, the rule sits in changeState. A click in the ImNS column on an entity that is not in iSelected changes nothing. Removing an entity from iSelected also removes it from imnsSelected. A click on an entity that is in both lists still toggles the ImNS mark exactly as before, and clicks still never add duplicates.

changeState now returns whether a list changed. The mouse listener calls notifyListener only when it did, so a refused ImNS click is not reported as an edit. The model is a private inner class, so changing the return type from void to boolean touches nothing outside.

While in changeState I also refuse a row outside the entity list. rowAtPoint returns -1 for a point below the last row, and entities.get(-1) would throw. A refused row simply reports no change.

Loaded data can still violate the rule. The table model is built over the action's own lists, and I do not want to rewrite those merely because the editor was opened. Two places deal with such leftovers instead. The renderer shows the ImNS box as ticked only when the entity is influenced as well, and disables the box, with a short tooltip, for entities that are not influenced. In update, influencesIMNS now takes only those entries of imnsSelected that are also in the influence list. A stale mark is therefore neither shown nor stored again, and update's call to prepareEditor rebuilds the table over the cleaned lists.

Under the new lines, the first example goes differently. Clicking X's ImNS cell while X is not influenced returns false from changeState. No list changes, no notification goes out, and the cell stays disabled and unticked. If X is influenced and ImNS-marked, one click on its column 0 cell removes it from both lists. The row fires an update, the listener is told, and update stores X in neither list.

For the flags, with R and rIns checked, clicking B clears r. It then clears and disables rIns and enables bIns, so update stores R false with R's ImNS false, and B true with B's ImNS false.

Some things stay as they are. prepareEditor still skips unknown keys and leaves a box untouched when its key is missing. update still writes all five keys into both maps. The header comment needs adjusting, since not every left click reaches notifyListener any more, and so does the comment on changeState and the one in the mouse listener.

A test should pin down several things. An ImNS box is disabled after construction and becomes enabled when its flag is clicked. Unchecking a flag clears its ImNS box. The R/B exclusion clears the ImNS box of the flag it unchecks. In the table, an ImNS click on a non-influenced row leaves both lists unchanged and fires nothing. Un-marking an influence removes the ImNS mark. Finally, update never stores an ImNS entity missing from the influence list, even when the loaded action contained one.

@@ -1,10 +1,12 @@
 /*
  * Editor panel for one crud action, with five flag check boxes, five matching ImNS check boxes and
  * a two-column table of entities. Clicks in the table mark an entity as influenced or as
- * ImNS-influenced. prepareEditor copies an action's flags into the boxes and installs a fresh
- * table model over the action's influence lists. update reads the boxes and the table model back
- * into the action, then calls prepareEditor again. Each box click and each left click on the table
- * reaches notifyListener.
+ * ImNS-influenced. An ImNS box is usable only while its own flag is checked, and an entity can be
+ * marked ImNS-influenced only while it is marked as influenced; clearing the flag or the influence
+ * clears the ImNS mark with it. prepareEditor copies an action's flags into the boxes and installs
+ * a fresh table model over the action's influence lists. update reads the boxes and the table model
+ * back into the action, then calls prepareEditor again. Each box click and each left click on the
+ * table that changes a mark reaches notifyListener.
  */
 package lanmevia.gui.rightpanels.impl;
 
@@ -85,7 +87,16 @@
 		
 		// Selecting R while B is checked clears B, and the B action below does the reverse, so a
 		// click never leaves both checked. setSelected fires no ActionEvent, so clearing the other
-		// box starts no further action.
+		// box starts no further action. Every flag action also brings the ImNS boxes in line, so an
+		// ImNS box is cleared and disabled as soon as its flag is not checked any more. A button
+		// notifies its listeners from the last added to the first, so these actions run before the
+		// panel's listener added above, which therefore already sees the corrected boxes.
+		c.setAction(new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				syncImnsBox(c, cIns);
+			}});
 		r.setAction(new AbstractAction(){
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -95,6 +106,20 @@
 				{
 					other.setSelected(false);
 				}
+				syncImnsBox(r, rIns);
+				syncImnsBox(b, bIns);
+			}});
+		u.setAction(new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				syncImnsBox(u, uIns);
+			}});
+		d.setAction(new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				syncImnsBox(d, dIns);
 			}});
 		b.setAction(new AbstractAction(){
 			@Override
@@ -105,7 +130,11 @@
 				{
 					other.setSelected(false);
 				}
+				syncImnsBox(b, bIns);
+				syncImnsBox(r, rIns);
 			}});
+		// No flag is checked yet, so every ImNS box starts cleared and disabled.
+		syncImnsBoxes();
 		
 		addPairJCheckBoxes("C", c, "ImNS", cIns);
 		addPairJCheckBoxes("R", r, "ImNS", rIns);
@@ -119,7 +148,9 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// Only left clicks count: the clicked row and column go to changeState, which
-				// toggles the entity in the matching list, and then the listener is told.
+				// toggles the entity in the matching list, and the listener is told only when a
+				// list changed. A click on the ImNS cell of an entity that is not influenced, or
+				// outside the rows, changes nothing and is not reported.
 				if(SwingUtilities.isLeftMouseButton(e))
 				{
 					InfluencesWithIMNSTable table = (InfluencesWithIMNSTable)e.getSource();
@@ -129,8 +160,8 @@
 						Point p = e.getPoint();
 						int row = table.rowAtPoint(p);
 						int col = table.columnAtPoint(p);
-						((CrudActionRightPanel.InfluencesWithIMNSModel)model).changeState(row,col); 
-						notifyListener();
+						if(((CrudActionRightPanel.InfluencesWithIMNSModel)model).changeState(row,col))
+							notifyListener();
 					}
 				}
 			}
@@ -163,7 +194,12 @@
 		{
 			InfluencesWithIMNSModel iModel = (InfluencesWithIMNSModel)model;
 			influences.addAll(iModel.iSelected);
-			influencesIMNS.addAll(iModel.imnsSelected);
+			// Only influenced entities may be ImNS-influenced; an ImNS mark left on any other
+			// entity, for instance one loaded with the action, is dropped here.
+			for(CrudEntity entity : iModel.imnsSelected)
+			{
+				if(influences.contains(entity)) influencesIMNS.add(entity);
+			}
 		}
 		if(influences==null)influences = new LinkedList<CrudEntity>();
 		if(influencesIMNS==null)influencesIMNS = new LinkedList<CrudEntity>();
@@ -227,10 +263,42 @@
 			default: continue;
 			}
 		}
+		// An ImNS value stored for a flag that is not set is cleared, and every ImNS box is
+		// enabled only while its flag is checked.
+		syncImnsBoxes();
 		// The rows are the entities the crud services return for this action, paired with the
 		// action's influence and ImNS lists as selection state.
 		influencesTable.setModel(new InfluencesWithIMNSModel(item.getCrud().getServices().getEntitiesExceptOne(item),item.getInfluented(),
 				item.getInfluentedIMNS()));
+	}
+	/**
+	 * Brings an ImNS box in line with its flag box: it is enabled while the flag is checked, and
+	 * cleared and disabled while it is not. setSelected fires no ActionEvent, so this notifies
+	 * nobody.
+	 */
+	private void syncImnsBox(JCheckBox flag, JCheckBox imns)
+	{
+		if(flag.isSelected())
+		{
+			imns.setEnabled(true);
+		}
+		else
+		{
+			imns.setSelected(false);
+			imns.setEnabled(false);
+		}
+	}
+	/**
+	 * Brings all five ImNS boxes in line with their flags, for when several flags may have
+	 * changed at once.
+	 */
+	private void syncImnsBoxes()
+	{
+		syncImnsBox(c, cIns);
+		syncImnsBox(r, rIns);
+		syncImnsBox(u, uIns);
+		syncImnsBox(d, dIns);
+		syncImnsBox(b, bIns);
 	}
 	/**
 	 * No vertical lines and no row selection, so a click only toggles a cell through the mouse
@@ -293,7 +361,13 @@
 								checkBox.setBackground(color);
 							else
 								checkBox.setBackground(Color.white);
-							if(iModel.imnsSelected.contains(entity))
+							// The ImNS mark counts only for an influenced entity, so for any other
+							// entity the box is shown cleared and disabled.
+							boolean influenced = iModel.iSelected.contains(entity);
+							checkBox.setEnabled(influenced);
+							if(!influenced)
+								checkBox.setToolTipText("Mark the entity as influenced first");
+							if(influenced && iModel.imnsSelected.contains(entity))
 								checkBox.setSelected(true);
 							else
 								checkBox.setSelected(false);
@@ -338,24 +412,35 @@
 		public Class<?> getColumnClass(int columnIndex){return columnIndex==0 ? String.class : Boolean.class;}
 		/**
 		 * Column 0 toggles the entity in the influence list, and any other column toggles it in
-		 * the ImNS list. An entity is added only when absent, so clicks add no duplicates. For
-		 * example, two clicks on row 3, column 1 add and then remove that entity.
+		 * the ImNS list. An entity is added only when absent, so clicks add no duplicates. The
+		 * ImNS list is changed only for an entity in the influence list, and taking an entity out
+		 * of the influence list takes it out of the ImNS list as well. For example, when the
+		 * entity of row 3 is influenced, two clicks on row 3, column 1 add and then remove it;
+		 * when it is not, both clicks change nothing.
+		 * @return true if a list changed, false if the click changed nothing
 		 */
-		public void changeState(int row, int col)
-		{
+		public boolean changeState(int row, int col)
+		{
+			if(row<0 || row>=entities.size()) return false;
 			CrudEntity entity = entities.get(row);
-			if(entity==null) return;
+			if(entity==null) return false;
 			if(col==0)
 			{
-				if(iSelected.contains(entity)) iSelected.remove(entity);
+				if(iSelected.contains(entity))
+				{
+					iSelected.remove(entity);
+					imnsSelected.remove(entity);
+				}
 				else iSelected.add(entity);
 			}
 			else //col != 0
 			{
+				if(!iSelected.contains(entity)) return false;
 				if(imnsSelected.contains(entity)) imnsSelected.remove(entity);
 				else imnsSelected.add(entity);
 			}
 			this.fireTableRowsUpdated(row,row);
+			return true;
 		}
 	}
 }
